An explicitly tagged element can only be written with an indefinite-length frame: a 0x80 marker, the inner element, then two zero bytes. Some consumers accept only definite lengths, and a reader has to parse the contents before it knows where such an element ends. Whoever builds an explicitly tagged element should be able to ask for a definite length on that element instead. The reported encoded length has to match the bytes written in either form, for short and long contents alike. Elements built the way they are today must keep encoding exactly as now, and the choice has no effect on implicit tagging.

When tagging is explicit, encode writes 0x80, then the inner element with its own header, then two zero bytes. That is BER's indefinite form, and nothing in the constructors lets a caller pick the other one. It is legal BER, but a receiver that insists on definite lengths rejects it, and one that accepts it cannot skip the element without walking through what is inside. The information needed for the definite form is already at hand, because encodedLength asks the inner encoding for its size with its header counted whenever tagging is explicit.

The choice belongs to the element, fixed at construction. Both encode and encodedLength depend on it, and the class comment says the two mirror each other, so they must read the same state. Passing a flag to encode would change an overridden signature and leave encodedLength ignorant of it. A setter would let the form change between measuring and writing, which is how an enclosing length ends up wrong. A final field avoids both. I add a constructor taking the extra boolean after the existing explicit, tag number and inner arguments. The two present constructors keep their signatures and settle on false, so code using them gets the indefinite frame as before.

Simply switching every explicit element to definite length would be less code, but it would change bytes that may already be stored, signed or compared somewhere. It also has a cost: the inner size must be computed before the first content byte goes out, and with definite frames nested in each other the innermost sizes are computed again at each level. For ordinary depths that is acceptable, but it is a reason to leave it as something the caller asks for.

The length octets follow the usual BER rule. Up to 127, one byte holds the length. Above that, a first byte carries 0x80 combined with the number of following bytes, and the length follows, most significant byte first, in as few bytes as it needs. I would rather not assume that Output offers a call for this, so I build it from writeByte, which the frame already uses. One private helper counts the octets and the other writes them, taking its byte count from the first, so the measured and written sizes of the length field cannot drift apart.

Take a nested explicit element whose inner element is 10 bytes with its header. Today, after the tag, it writes 0x80, the 10 bytes and 00 00, and encodedLength gives 10 + 3 plus Output.sizeOf(tagNumber). With a definite length it writes 0x0A and the 10 bytes, giving 10 + 1 plus the same tag size. With 200 inner bytes the present frame adds 3 again, while the definite one writes 0x81 0xC8 and adds 2. The comment in encodedLength that works through the 10-byte case has to say which form it means.

The definite form is not always shorter. At 300 bytes the length is 0x82 0x01 0x2C, three octets, the same overhead as the indefinite frame, and from 65536 bytes it takes four. So the option is about the form and not about saving space. An inner element that is itself indefinite can sit inside a definite frame; that is valid BER, and its end bytes are simply part of the counted content. The option applies to one element and does not reach down into its contents.

There is one new dependency. The indefinite frame stays readable even if an inner encodedLength is wrong, whereas the definite one writes that number into the output. It therefore relies on every inner encoding reporting its size truthfully. Enclosing definite-length structures probably rely on that already. It also remains to be checked whether anything in ElementBase builds a new tagged element from an existing one, since such a copy would fall back to the indefinite form.

Tests should pin the exact bytes for inner sizes of 10, 127, 128, 255, 256 and 65536, where the length field changes shape, and assert that encodedLength equals the number of bytes written with nested both true and false. One case should put a definite element inside an indefinite one, and another the reverse. An element from the three-argument constructor should still produce the 0x80 frame with its closing zeros, and an implicit element should come out identical whether the option is on or off.

@@ -1,11 +1,15 @@
 /*
  * Encodes a tagged element around an inner node in ASN.1 BER style. Implicit tagging writes the
  * inner content under this tag. Explicit tagging wraps the whole inner element, header included,
- * in an indefinite-length frame. encodedLength mirrors encode, so the two must change together.
+ * in an indefinite-length frame, or in a definite-length one if the element was built that way.
+ * encodedLength mirrors encode, so the two must change together.
  */
 package unnamed;
 
 public final class TaggedSequence extends ElementBase {
+    // Selects the form of the explicit frame. Implicit tagging has no frame and ignores it.
+    private final boolean definiteLength;
+
     @Override
     public final void encode(Output outputStream, boolean isNested) {
         final int CONSTRUCTED = 1 << 5;
@@ -20,7 +24,10 @@
             }
             outputStream.writeHeader(flags, this.tagNumber);
         }
-        if (isExplicit) {
+        if (isExplicit && this.definiteLength) {
+            writeFrameLength(outputStream, encodable.encodedLength(true));
+            encodable.encode(outputStream, true);
+        } else if (isExplicit) {
             outputStream.writeByte(0x80);
             encodable.encode(outputStream, true);
             outputStream.writeByte(0x00);
@@ -40,10 +47,12 @@
         Encodable encodable = this.inner.getEncoding();
         boolean isExplicit = isExplicit();
         // The inner length counts its own header only when explicit. For example, explicit with
-        // nested true and an inner length of 10 gives 10 + 3 + Output.sizeOf(tagNumber).
+        // nested true and an inner length of 10 gives 10 + 3 + Output.sizeOf(tagNumber) in the
+        // indefinite form and 10 + 1 + Output.sizeOf(tagNumber) in the definite form.
         int length = encodable.encodedLength(isExplicit);
         if (isExplicit) {
-            length += 2 + 1; // the 0x80 marker and the ending 00 00
+            // The indefinite form adds the 0x80 marker and the ending 00 00.
+            length += this.definiteLength ? sizeOfFrameLength(length) : 2 + 1;
         }
         if (nested) {
             length += Output.sizeOf(this.tagNumber);
@@ -54,10 +63,39 @@
 
     public TaggedSequence(int tagClass, int tagNumber, int signature, Node inner) {
         super(tagClass, tagNumber, signature, inner);
+        this.definiteLength = false;
     }
 
     public TaggedSequence(boolean isExplicit, int tagNumber, Node inner) {
+        this(isExplicit, tagNumber, inner, false);
+    }
+
+    public TaggedSequence(boolean isExplicit, int tagNumber, Node inner, boolean definiteLength) {
         super(isExplicit, tagNumber, inner);
+        this.definiteLength = definiteLength;
+    }
+
+    // One byte up to 127, otherwise a count byte followed by the length in as few bytes as it needs.
+    private static int sizeOfFrameLength(int length) {
+        int size = 1;
+        if (length > 127) {
+            for (int rest = length; rest != 0; rest >>>= 8) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    private static void writeFrameLength(Output outputStream, int length) {
+        int count = sizeOfFrameLength(length) - 1;
+        if (count == 0) {
+            outputStream.writeByte(length);
+            return;
+        }
+        outputStream.writeByte(0x80 | count);
+        for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+            outputStream.writeByte((length >>> shift) & 0xFF);
+        }
     }
 
     @Override
